The server error cannot carry error codes together with an arbitrary cause. The supplementary-code form takes no cause at all, and the coded cause form accepts only Exception, so Errors and other Throwables lose their codes. Both combinations should be constructible.

Today the class offers three ways to attach a cause. The (int, String, Exception) overload keeps one error code but rejects anything that is not an Exception. The (String, Throwable) and (Throwable) forms accept any Throwable but drop the codes. The (int, int, String) form keeps both codes but has no cause at all. A handler that wraps an Error, or that needs the supplementary code alongside the cause, has no constructor to call. For example, new EElSSLServerError(5, "handshake failed", anAssertionError) or new EElSSLServerError(5, 7, "handshake failed", anIOException) does not compile now. With the new overloads, both compile. They keep codes 5 and 7 as the matching coded constructor would, and getCause() returns the wrapped object.

The header comment says every constructor forwards to an EElSSLError constructor of identical signature, and adding a shape would normally mean adding it to the parent as well. I want to keep this to one class. So the new forms call the existing coded parent constructors, (int, String) and (int, int, String), and then record the cause with the standard Throwable.initCause. I am not inventing a parent constructor that probably does not exist. Because these two forms break the header rule, the doc comment on each says so. The comment over the Throwable forms also contrasts them only with the InnerException overload, so it needs rewording.

initCause throws IllegalStateException if the cause was already set during construction. The code-only parent constructors probably go through a message-only path and leave the cause uninitialised, but that still has to be checked in EObnoRixError. Passing null as the cause is legal for initCause and simply records no cause. Overload resolution stays as it is for existing calls that pass an Exception, because (int, String, Exception) is more specific than the new Throwable form. A literal null as the fourth argument of a (int, int, String, …) call, however, would become ambiguous against the String overload.

A test should check that the error code, the supplementary code and getCause() all come back as given for an Error and for an Exception. It should also check that an Exception passed to the three-argument form still takes the existing path.

@@ -34,6 +34,16 @@
 	public EElSSLServerError(int AErrorCode, int ASupplErrorCode, String AMessage)
 	{
 		super(AErrorCode, ASupplErrorCode, AMessage);
+	}
+	
+	/**
+	 * Keeps both codes and records any Throwable as the cause through initCause, so it does not
+	 * forward to an EElSSLError constructor of identical signature.
+	 */
+	public EElSSLServerError(int AErrorCode, int ASupplErrorCode, String AMessage, Throwable cause)
+	{
+		super(AErrorCode, ASupplErrorCode, AMessage);
+		initCause(cause);
 	}
 	
 	public EElSSLServerError(int AErrorCode, String AMessage, Exception InnerException)
@@ -138,7 +148,17 @@
 	}
 
 	/**
-	 * These Throwable forms carry no error code, unlike the InnerException overload.
+	 * Like the InnerException overload but accepts any Throwable; the cause is recorded through
+	 * initCause, so it does not forward to an EElSSLError constructor of identical signature.
+	 */
+	public EElSSLServerError(int AErrorCode, String AMessage, Throwable cause)
+	{
+		super(AErrorCode, AMessage);
+		initCause(cause);
+	}
+
+	/**
+	 * These Throwable forms carry no error code, unlike the coded cause overloads.
 	 */
 	public EElSSLServerError(String message, Throwable cause)
 	{
